A resizeable image nudge can be opened to full screen, but that is the largest the image ever gets. Small text or detail in an image or GIF stays hard to read, and tapping only brings up the media controls.

Let the user double-tap the image in full screen to enlarge it around the tapped point, and double-tap again to return it to normal size. Every tap must still show the controls as it does today. Double taps at other display sizes must not zoom, and an enlarged image must be back to normal size whenever the nudge starts changing size.

The only touch handling on the media container today is its click listener, which calls showMediaController(linearContainer, true). A double tap is therefore just two clicks, and each one asks for the controller overlay. Nothing in createMediaView reacts to where the user taps, so full screen is the last step available to someone trying to read fine print in an image.

The display-size callbacks already give me the two moments I need. notifyDisplaySizeChangeEnd says which size the nudge has settled at, and notifyDisplaySizeChangeStart says that it is about to leave its current size. The second override does nothing at present except call super, so it is a natural place to undo a zoom.

I keep two pieces of state. zoomAllowed is true only while the nudge rests at DisplaySize.FULLSCREEN, and isZoomedIn records which way the next double tap should go. zoomAllowed gets its first value in createMediaView from currentDisplaySize, because a nudge that opens directly in full screen may not receive a size-change callback first. After that, the start callback clears it and the end callback sets it again from the displaySize it is given. I prefer this to reading currentDisplaySize at tap time, because a flag of my own also blocks zooming while a size change is still running.

For detection I considered timing two clicks inside the existing click listener. That needs no touch listener, but a click carries no coordinates, so the zoom could only grow from the centre, and the detail the user points at might end up outside the container. GestureDetector reports the position of the tap and applies the platform's own double-tap rules, so I use it with a SimpleOnGestureListener that overrides onDoubleTap.

The touch listener passes each event to the detector and always returns false. This matters because returning true would stop the container's own touch handling, and the click listener would go quiet. With false, both clicks of a double tap still reach showMediaController, exactly as they do now, so the overlay may appear during a zoom. I accept that, since the task wants every tap to keep showing the controls. Touches that a button in the overlay consumes never reach the container's listener, so quick presses on a control do not zoom.

The detector needs a looper for its delayed messages. Its shorter constructor takes the looper of the calling thread and throws if that thread has none. Nothing in createMediaView promises that it runs on the main thread, and views like this may well be built on a worker. I pass a Handler on Looper.getMainLooper(), which is also where the touch events arrive, so construction is safe on either kind of thread.

The zoom itself changes scaleX and scaleY on imageView rather than its layout params. Those params supply the Dimension handed to createImageContainer, and the base builder probably works with them when it resizes the nudge, so a second writer there would be asking for trouble. A view scale is purely visual: it triggers no layout pass, and the overlay is a separate child of the container, so its buttons keep their size and place.

The pivot decides which point stays still. The event coordinates are relative to the container, so toggleZoom subtracts imageView.left and imageView.top and then clamps the result to the image's width and height. Take a container of 1080 by 1920 with an image 1080 wide and 1080 high whose top is at 420. A double tap at (810, 690) runs showMediaController twice today and leaves the image alone. With the zoom, the pivot becomes (810, 270) and the scale goes to 2, so horizontally the container shows the image from 405 to 945, with the tapped point still under the finger. The next double tap animates the scale back to 1 around the same pivot.

The clamp covers taps in the empty bands above and below such an image. A double tap at y = 100 gives 100 - 420 = -320, which becomes 0, so the image grows downwards from its top edge. Without the clamp, the pivot would lie outside the image and push it away from the finger.

A size change has to win over a zoom. If the user double-taps and then minimises, an image still at scale 2 would be cropped in the small nudge, and zoomAllowed would block the double tap that could restore it. resetZoom therefore runs in notifyDisplaySizeChangeStart. It cancels any running animation before writing the normal scale, because otherwise the animator could overwrite that value on its next frame. It does not check isZoomedIn first, since that flag is already false while a zoom-out animation is still running. The pivot can stay where it is, because it has no effect at scale 1 and the next zoom in sets it again.

Dragging the enlarged image around is an obvious next wish, but I leave it out. A drag on a resizeable nudge is probably already used by the base builder, and sorting out that conflict is a separate decision. Without it, a user can still reach another area by zooming out and double-tapping there. One thing still has to be checked: a view holds a single touch listener, so the base builder must not set its own on this container.

The GIF load needs no change. loadPending keeps its meaning, and I only set zoomAllowed beside it in the end callback. If the file is still loading when the user zooms, the scale belongs to the view and not to the drawable, so a GIF that arrives late should simply appear enlarged.

A test should send a double tap at FULLSCREEN and expect scaleX and scaleY to reach 2, then a second one and expect 1. It should also check that a double tap after notifyDisplaySizeChangeEnd(DisplaySize.MINIMISED) leaves the scale at 1, and that notifyDisplaySizeChangeStart resets a zoomed image at once. Two more cases are worth pinning down: the click listener still fires for a single tap, and a tap above the image gives a pivotY of 0.

@@ -3,11 +3,18 @@
  * full screen. createMediaView wraps the supplied ImageView in a FrameLayout and stacks a hidden
  * controller overlay from createImageContainer on top of it. It then shows that overlay right away
  * and again on every tap of the container. The display-size callbacks from the base builder drive
- * the GIF load, and loadPending guards it so the load happens at most once per builder.
+ * the GIF load, and loadPending guards it so the load happens at most once per builder. They also
+ * decide when a double tap may zoom the image: only while the nudge rests at full screen, and any
+ * zoom is undone as soon as the nudge starts to change size.
  */
 package app.nudge
 
+import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +29,10 @@
 import app.view.DisplaySize
 import app.view.ParentOrientation
 
+private const val NORMAL_SCALE = 1f
+private const val ZOOMED_IN_SCALE = 2f
+private const val ZOOM_DURATION_MILLIS = 200L
+
 class ImageNudgeBuilder(widgetBuilderMeta: WidgetBuilderMeta, private val imageView: ImageView, private val gifFile: File?, private val style: ImageStyle) : ResizeableNudgeBuilder(widgetBuilderMeta) {
 
     private val logTag2 = "InApp_9.4.0_ImageNudgeBuilder"
@@ -30,6 +41,17 @@
      * not reload the file.
      */
     private var loadPending: Boolean = true
+
+    /**
+     * True only while the nudge rests at FULLSCREEN, so a double tap at any other size, or during
+     * a size change, does not zoom.
+     */
+    private var zoomAllowed: Boolean = false
+
+    /**
+     * Whether the last double tap zoomed the image in. The next one then zooms it out again.
+     */
+    private var isZoomedIn: Boolean = false
 
     override fun createMediaView(
         parentOrientation: ParentOrientation,
@@ -55,6 +77,10 @@
 
         container.addView(linearContainer)
 
+        // A nudge that opens in full screen may get no size change callback before the first tap.
+        zoomAllowed = currentDisplaySize == DisplaySize.FULLSCREEN
+        addDoubleTapZoom(container)
+
         container.setOnClickListener {
             showMediaController(linearContainer, true)
         }
@@ -113,6 +139,7 @@
 
     override fun notifyDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.notifyDisplaySizeChangeEnd(displaySize)
+        zoomAllowed = displaySize == DisplaySize.FULLSCREEN
         widgetBuilderMeta.sdkInstance.logger.logWithDefaults { "$logTag2 onDisplaySizeChangeEnd(): " }
 
         // All three conditions must hold: for example, MINIMISED or a null gifFile skips loading
@@ -128,6 +155,57 @@
 
     override fun notifyDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.notifyDisplaySizeChangeStart(displaySize)
+        zoomAllowed = false
+        resetZoom()
+    }
+
+    /**
+     * Lets a double tap on the container zoom the image. The touch listener only watches the
+     * events and never consumes them, so the container's click listener still runs for every tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addDoubleTapZoom(container: FrameLayout) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (!zoomAllowed) return false
+                toggleZoom(event.x, event.y)
+                return true
+            }
+        }
+
+        // The main looper is passed explicitly, so the view can also be built on a thread that has
+        // no looper of its own.
+        val gestureDetector = GestureDetector(
+            widgetBuilderMeta.context, gestureListener, Handler(Looper.getMainLooper()))
+
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Zooms the image in around the tapped point, or back out if it is zoomed in already. The
+     * point is given in the coordinates of the container.
+     */
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        isZoomedIn = !isZoomedIn
+        if (isZoomedIn) {
+            // A tap beside the image zooms from the nearest edge.
+            imageView.pivotX = (tapX - imageView.left).coerceIn(0f, imageView.width.toFloat())
+            imageView.pivotY = (tapY - imageView.top).coerceIn(0f, imageView.height.toFloat())
+        }
+
+        val scale = if (isZoomedIn) ZOOMED_IN_SCALE else NORMAL_SCALE
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MILLIS).start()
+    }
+
+    private fun resetZoom() {
+        isZoomedIn = false
+        // Cancelled first, so a running zoom cannot overwrite the normal scale.
+        imageView.animate().cancel()
+        imageView.scaleX = NORMAL_SCALE
+        imageView.scaleY = NORMAL_SCALE
     }
 
 }
